The list footer always shows the same three fixed Chinese messages for its ready, loading and failed states, and a screen using it has no way to change them, because the text view is private and setState writes the literals on every call. Screens that need different wording, such as a retry hint after a network failure, currently cannot have it. Callers should be able to replace the message for each of these three states, return to the original wording when needed, and see a new message at once if the footer is already showing that state.

Today setState is the only place that decides what the footer says. For STATE_READY, STATE_LOADING and STATE_NO it makes the row and text visible, sets the spinner, and calls textView.setText with a string literal written inline. The TextView is a private field with no accessor, so nothing outside the class can override those words, and even if it could, the next setState call would write the literal again. The wording is therefore fixed for every list that uses this footer.

That is the gap I want to close. The footer's job is to tell the user what the list is doing, and different screens want different phrasing. The list that owns this footer mostly drives it through setState and show/hide, and it already lets its own users customize the spinner drawable and background colour by passing them through to setFooterProgressBarDrawable and setBackgroundColor. Message text is the obvious missing piece next to those two.

My plan is to move the three messages out of setState into instance fields, each initialised from a private default constant holding exactly today's literal. setState then reads the field instead of the literal, so a footer nobody customizes behaves exactly as it does now: setState(STATE_LOADING) still shows "努力加载中..." with the spinner visible, setState(STATE_READY) still shows "点我继续加载" and setState(STATE_NO) still shows "加载失败". I keep the defaults as named constants rather than only as field initialisers because the setters need them again to restore the original wording.

Three public setters follow, one per state: setReadyText, setLoadingText and setFailedText. I name the last one after what the user sees rather than after the STATE_NO constant, since "no text" would read as "remove the text". Each takes a String; a null or zero-length argument puts back the default, so a caller can undo a customisation without knowing the original literal. Anything else is stored as given.

I considered a single method taking a state constant and a text. It would need to decide what to do with STATE_EMPTY, which shows no text at all, and with unknown numbers, which setState already stores without acting on. Three explicit setters avoid inventing rules for those cases. I also considered exposing the TextView itself, but that would let callers change visibility or text behind setState's back, and the next setState would silently overwrite whatever they set. Reading from string resources through FindRUtil is another idea, but I would rather keep the change to plain setters than assume more of that helper than this class already uses.

The setters compare against type, the last value passed to setState. If the footer is currently in the state being customized, the new text goes straight onto textView; otherwise only the field changes and the text appears the next time setState selects that state. For example, after setState(STATE_NO) a call to setFailedText("网络异常，点我重试") makes the footer show that sentence at once, while today there is no call that changes it at all. After setState(STATE_LOADING), setReadyText("查看更多") leaves "努力加载中..." on screen, and a later setState(STATE_READY) shows "查看更多" instead of "点我继续加载".

Edge cases are mild. Before any setState call type is still 0, which matches none of the constants, so a setter only stores the text and the view stays blank as it is now. When the footer is in STATE_EMPTY, no setter touches the view. While the row is hidden through hide(), type is unaffected, so a setter may update textView on a row that is gone; that does no harm, and show() will reveal the updated text. The setters never touch visibility, the spinner, type or the inner row's layout params, so getCurrentType, getVisiableHeight and getFooterHeight return what they did before. footViewHight is measured in initView before any text exists, so custom text does not change it either.

None of the existing calls need to change. The owning list's show, setState, hide, getCurrentType, setFooterProgressBarDrawable and setBackgroundColor calls keep their signatures and results, and ListViewHeader's use of the static measureView is untouched. The class comment says setState picks the text for a state; I extend it to say the message for each of the three states can be replaced and takes effect at once when that state is showing, and I document null and empty on the setters.

A test should pin down that an untouched footer shows the three original strings for the three states; that each setter changes only its own state's text; that a setter applied while its state is showing updates the TextView immediately, while one applied in another state does not; that null and empty restore the default; and that STATE_EMPTY and an unknown value passed to setState still leave the text alone after customisation.

Finally, the texts live only in memory on the view instance. Nothing is persisted or sent anywhere, so there is no stored format or protocol to worry about, and a recreated footer starts again from the defaults.

@@ -3,7 +3,8 @@
  * builds a horizontal inner row (spinner, then text) inside this layout and records that row's
  * natural height once. setState picks the text and visibility for a numeric state and stores it
  * for getCurrentType. hide, show and setVisiableHeight resize the inner row through its layout
- * params, separately from the state.
+ * params, separately from the state. The message for the ready, loading and failed states can be
+ * replaced by the caller; a replacement shows at once if the footer is already in that state.
  */
 package cn.egame.terminal.usersdk.ui.view;
 
@@ -28,6 +29,10 @@
     public static final int STATE_NO = 3;
     public static final int STATE_EMPTY = 4;
 
+    private static final String DEFAULT_READY_TEXT = "点我继续加载";
+    private static final String DEFAULT_LOADING_TEXT = "努力加载中...";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败";
+
     private LinearLayout footView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -40,6 +45,13 @@
      * Last value passed to setState, kept even when it matches none of the state constants.
      */
     private int type;
+    /**
+     * Messages shown by setState for STATE_READY, STATE_LOADING and STATE_NO. Each starts at its
+     * default and is replaced through its setter.
+     */
+    private String readyText = DEFAULT_READY_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String failedText = DEFAULT_FAILED_TEXT;
 
     public ListViewFoot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,17 +124,17 @@
             footView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            textView.setText("点我继续加载");
+            textView.setText(readyText);
         } else if (state == STATE_LOADING) {
             footView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            textView.setText("努力加载中...");
+            textView.setText(loadingText);
         } else if (state == STATE_NO) {
             footView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            textView.setText("加载失败");
+            textView.setText(failedText);
         } else if (state == STATE_EMPTY) {
             footView.setVisibility(View.GONE);
         }
@@ -174,6 +186,43 @@
         progressBar.setIndeterminateDrawable(indeterminateDrawable);
     }
 
+    /**
+     * Sets the message for STATE_READY. Null or empty restores the default. If the footer is in
+     * that state now, the shown text changes at once.
+     */
+    public void setReadyText(String text) {
+        readyText = textOrDefault(text, DEFAULT_READY_TEXT);
+        if (type == STATE_READY) {
+            textView.setText(readyText);
+        }
+    }
+
+    /**
+     * Sets the message for STATE_LOADING. Null or empty restores the default. If the footer is in
+     * that state now, the shown text changes at once.
+     */
+    public void setLoadingText(String text) {
+        loadingText = textOrDefault(text, DEFAULT_LOADING_TEXT);
+        if (type == STATE_LOADING) {
+            textView.setText(loadingText);
+        }
+    }
+
+    /**
+     * Sets the message for STATE_NO. Null or empty restores the default. If the footer is in that
+     * state now, the shown text changes at once.
+     */
+    public void setFailedText(String text) {
+        failedText = textOrDefault(text, DEFAULT_FAILED_TEXT);
+        if (type == STATE_NO) {
+            textView.setText(failedText);
+        }
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return (text == null || text.length() == 0) ? defaultText : text;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         footView.setBackgroundColor(color);
